Rooms with many items make the home list long: every room always shows its full horizontal strip under its heading, and there is no way to fold away rooms the user does not care about right now. Hosts should be able to opt in to headings that hide and show their room's strip when tapped. They should also be able to query and set a room's state and reopen everything. Collapsed rooms must stay collapsed when rows around them are inserted or moved. With the option left off, the list must look and behave exactly as today.

Today the adapter binds each row by writing the room name from `exampleList.get(position).getRoomname()` into `holder.textView`. It then gives `holder.recyclerViewHorizontal` the shared adapter and the shared `recycledViewPool`. Nothing else happens per row. The heading is a plain label with no listener, and the child list's visibility is never touched, so every row always shows its horizontal strip. A user facing several rooms has to scroll past all of them, and the host has nothing on this adapter to change that.

What I want is an opt-in collapse. The host switches it on, and then a tap on a room heading hides that room's child list; a second tap brings it back. The host also needs to ask whether a room is collapsed, set it directly, and expand everything at once. Because it is opt-in and off by default, every existing screen built on this adapter keeps its current look and its non-interactive headings.

The first real decision is how to remember which rooms are collapsed. The obvious choice is a set of positions, but positions are the wrong key. If the host inserts a room at the top and notifies the insertion, every remembered position now points at the room above the one the user collapsed. Keying on the `Data` item itself follows the room wherever it moves. I do not know whether `Data` overrides `equals`; if it compares by content, two rooms with the same name and contents would collapse together. So I keep the collapsed rooms in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, which compares by reference. That needs three new imports from `java.util` next to the existing `List` import, and all of them are standard library.

The state lives in a final field initialised where it is declared, so the constructor stays as it is. Next to it goes a `collapsible` flag that starts false. The toggle method changes nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind. Switching it off does not clear the set. While it is off every strip is shown, but the user's choices come back when it is switched on again. `isCollapsed(position)` reports the stored state regardless of the flag. That is simpler to reason about than a value that changes meaning with the flag, and I say so in its comment.

`setCollapsed(position, collapsed)` resolves the position to its `Data` and adds or removes it. It calls `notifyItemChanged(position)` only if the set actually changed, so repeated calls with the same value do not cause needless rebinds. `expandAll()` returns early on an empty set; otherwise it clears the set and rebinds the whole range. An out-of-range position throws from `List.get`, the same way a bad position would already fail in binding, and I leave that alone rather than invent a quieter behaviour.

In `onBindViewHolder` I take the `Data` once into a local and read the room name from it, so the heading text is unchanged. A row is hidden only when `collapsible` is true and the set contains that item. The child list gets `View.GONE` in that case and `View.VISIBLE` otherwise. Setting it explicitly on every bind matters because holders are recycled. A holder that showed a collapsed room must not carry `GONE` into the next room it binds.

The click listener must not capture the `position` argument. That value is only valid during this bind, and after an insertion above it the row has moved without necessarily being rebound. Inside the listener I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while the row is being removed. The anonymous class captures `holder`, so I mark the parameter `final` to keep the code valid whatever Java level the module compiles at.

When the option is off I call `setOnClickListener(null)`. Handing a listener to a view, even a null one, makes it clickable, so I follow with `setClickable(false)`. Without that, a heading that was once bound while collapsing was on would keep a pressed-state ripple after the host turns it off, and it would look tappable without doing anything.

Two examples. Take rooms "Kitchen" and "Bedroom" in `exampleList`. Today both strips are visible and tapping "Kitchen" does nothing. With collapsing on, tapping "Kitchen" finds `isCollapsed(0)` false and calls `setCollapsed(0, true)`, which adds the Kitchen item and calls `notifyItemChanged(0)`. The rebind sets its strip to `GONE` while Bedroom stays `VISIBLE`. Now suppose the host inserts a new "Garage" room at index 0 and notifies the insertion. Kitchen is now at position 1, and because the set holds the Kitchen object itself, row 1 still binds hidden and Garage binds visible. A position-keyed set would instead have hidden Garage.

Some edge cases remain. If the same `Data` instance appears twice in the list, both rows collapse together, which I consider correct since they are literally the same room object. Items removed from the list can linger in the set until `expandAll()`. That is harmless because lookups only happen for items still in the list, and the set is at most the size of the rooms the user collapsed. I also update the header comment above the class, since it describes what the rows do and should now mention the optional collapsing and that it is keyed by item. Nothing about the shared `RecycledViewPool`, the horizontal layout manager or the static `context` changes.

A test should pin down several things. With a fresh adapter, `isCollapsible()` is false, headings are not clickable and every strip is visible. After `setCollapsible(true)` and a tap on heading 0, only row 0's strip is `GONE`. After inserting an item at the front, the originally tapped room is still the collapsed one. `setCollapsible(false)` shows every strip while `isCollapsed` still reports the stored state. And `expandAll()` leaves every `isCollapsed` call false.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Data item with its room name as a heading above a horizontal child list. Every
  * child list uses the same RecycledViewPool, so item views scrolled out of one row can be reused
- * by another.
+ * by another. When collapsing is switched on, tapping a heading hides or shows that room's child
+ * list; collapsed rooms are remembered by item, not by position, so they stay collapsed when other
+ * rows are inserted or moved.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -19,7 +21,10 @@
 import com.privelor.auramaster.R;
 import com.privelor.auramaster.model.Data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -29,6 +34,14 @@
     private ChildAdapter childAdapter;
     private List<Data> data;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Rooms whose child list is hidden. Compared by identity so two rooms with equal contents are
+     * still collapsed separately.
+     */
+    private final Set<Data> collapsedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    /** Off by default, so headings are plain labels unless the host opts in. */
+    private boolean collapsible = false;
     /**
      * Static so the static ViewHolder can read it; each new HomeAdapter replaces it for every
      * holder created afterwards, whichever instance creates them.
@@ -42,6 +55,44 @@
 
     }
 
+    /**
+     * Turns tap-to-collapse on the room headings on or off. While it is off every child list is
+     * shown, but the collapsed rooms are kept and come back when it is switched on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** True if the room at this position has been collapsed, whether or not collapsing is on. */
+    public boolean isCollapsed(int position) {
+        return collapsedRooms.contains(exampleList.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        Data room = exampleList.get(position);
+        boolean changed = collapsed ? collapsedRooms.add(room) : collapsedRooms.remove(room);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows every room's child list again. */
+    public void expandAll() {
+        if (collapsedRooms.isEmpty()) {
+            return;
+        }
+        collapsedRooms.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +104,35 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        String heading = exampleList.get(position).getRoomname();
+        Data room = exampleList.get(position);
+        String heading = room.getRoomname();
         holder.textView.setText(heading);
 
         holder.recyclerViewHorizontal.setAdapter(childAdapter);
         holder.recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
+
+        // Set on every bind, since a recycled holder may still carry a previous room's state.
+        boolean hidden = collapsible && collapsedRooms.contains(room);
+        holder.recyclerViewHorizontal.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now; the one passed to onBindViewHolder may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCollapsed(current, !isCollapsed(current));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
 
     }
 
